In the graduate tracking edit form, TYPE_2 rows ignore the item's inputType, so a row meant for numbers or decimals never asks for numeric input. They should follow the same inputType rules as TYPE_1 rows, including multi-line text by default and line wrapping, so that numeric answers stay numeric.

The TYPE_1 branch translates `item?.inputType` into Android flags and assigns them to `period_content`: 1 gives a number class with decimals, 2 gives a plain number class, and 0 or anything else gives multi-line text. The TYPE_2 branch takes its input through `period_content_bottom`, but it goes straight from setting the hint and the content to attaching the watcher. It never reads `inputType`, so the field keeps whatever the layout gives it, and the watcher presumably stores any text typed there as the item's content.

Take a TYPE_2 item with `inputType` 2. Under the present lines the field gets no numeric class from the item, so nothing in this binding stops an entry such as "12a". With the mapping applied, the field gets `TYPE_CLASS_NUMBER` and typing is limited to digits. With `inputType` 1 it also gets `TYPE_NUMBER_FLAG_DECIMAL`, so "3.5" can be typed. I could copy the `when` into the second branch, but then the two row types could drift apart again. One private function that takes the item and serves both branches keeps the codes in one place, and TYPE_1 still gets exactly the same flags.

The type has to be assigned on every bind, including the default case, because a recycled view may last have held a numeric row. A numeric class also makes an `EditText` single-line, so the bottom field needs `isSingleLine = false` and `setHorizontallyScrolling(false)` afterwards, as the top field already has. All of this belongs before `addTextChangedListener`, so that configuring the field cannot trigger a write-back. Content already saved in a numeric row still loads through `setText` as it is; only later typing is restricted.

TYPE_2 rows with code 0 or an unknown code now get multi-line text explicitly instead of the layout's own setting. That is probably what the layout intends, but it is worth checking on screen. A test should bind TYPE_2 items with codes 0, 1, 2 and an unknown value and compare the field's `inputType`, then rebind one holder from code 2 to code 0 and confirm that the text class returns.

@@ -38,6 +38,17 @@
         // The last argument is the date pattern the picker works with; the date string it hands
         // back is stored as the item's content.
         mWheelSelectDate = WheelSelectDate(mActivity, null, 0, "yyyy-MM-dd")
+    }
+
+    /**
+     * Maps the item's input type code to the flags of the row's input field.
+     * 输入类型: 0 默认，1 数字(可带小数)，2 数字
+     */
+    private fun inputTypeOf(item: GraduationAddList?): Int = when (item?.inputType) {
+        0 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        1 -> InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        2 -> InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_NUMBER
+        else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
     }
 
     /**
@@ -83,13 +94,7 @@
                     false // return false还会交给点击事件处理  true是你自己处理
                 }
                 MyDrawableUtils.setTextViewDrawable(mContext, period_content, 0, 2, 5)
-                //输入类型: 0 默认，1 数字(可带小数)，2 数字
-                period_content.inputType = when (item?.inputType) {
-                    0 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                    1 -> InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    2 -> InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_NUMBER
-                    else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                }
+                period_content.inputType = inputTypeOf(item)
                 // These calls come after inputType so the field wraps long text across lines
                 // instead of scrolling sideways.
                 period_content.isSingleLine = false
@@ -152,6 +157,10 @@
                 }
                 period_content_bottom.setHint(item?.hint)
                 period_content_bottom.setText(item?.content)
+                period_content_bottom.inputType = inputTypeOf(item)
+                // A numeric inputType makes the field single-line, so wrapping is restored after it.
+                period_content_bottom.isSingleLine = false
+                period_content_bottom.setHorizontallyScrolling(false)
                 // The watcher is added only after setText, so loading the item's own content does
                 // not trigger a write-back.
                 period_content_bottom.addTextChangedListener(onChangeListener)
